The peer tiles and the extra-peers label depend on the order in which the call screen is set up. If the call logic is assigned or replaced after the first participant has been added, the existing tiles keep the old value, possibly none at all. If the first participant arrives before the list belongs to a view tree with a lifecycle owner, the tiles and the label never follow live state for the rest of the screen's life. Both should work whatever the order, without callers changing anything, because participants can join at any moment during setup.

The slots and the label are built once, guarded by hasInitializedPeers, when the first participant comes in. Everything they need is handed over in that single pass. That is fine for things that never change, but two of the values can still be missing or provisional at that moment: callLogic and the lifecycle owner. Whatever they are then is what the tiles live with afterwards.

callLogic is a public nullable var that starts as null. The loop copies its current value into each slot binding, and the comment above that copy says outright that a later assignment does not reach slots that already exist. Nothing in the property pushes a new value on, so assigning it is silently ineffective once the tiles are there. The only order that works is to assign it first and add participants second, and nothing in the property's declaration tells a caller that.

The lifecycle owner has the same shape. Both the slots and the label take the result of findViewTreeLifecycleOwner() during construction. That lookup walks up the view tree, so it returns null when neither this view nor any ancestor carries an owner yet, for example when a participant is added while a fragment is still building its view. Data binding accepts a null owner without failing, but then does not observe LiveData in the layout. Since hasInitializedPeers is already true by then, no later participant repeats the lookup.

Take a concrete order. A participant is added while callLogic is null, and then a model, call it M, is assigned. Under the present lines all four slots were given null and still hold null after the assignment, although reading callLogic on the list returns M. With a setter that forwards the value, the same assignment puts M into each of the four bindings. If M is later replaced by N, the slots move to N as well, where today they would stay on whatever was current at the first participant.

For the owner, suppose the first participant is added while the lookup gives null, and the view is attached to a window under an owner afterwards. Today each slot binding and the label are given null, and attaching changes nothing. With the lookup repeated on attachment, the second attempt finds the owner and hands it to the four slots and the label. Data binding then begins observing the LiveData those layouts use, and the current values come through at that point.

I could try to solve this by delaying the inflation until both values are present. That would mean holding participants back, and binding a page would have to cope with slots that do not exist yet for a new reason. It would also turn a callLogic that is legitimately null into a list that never shows anybody. Keeping creation where it is and letting the late values catch up is a much smaller change in behaviour: participants still get their tiles as soon as they are added.

Another option is to run the copy and the lookup again on every added participant. That only helps if someone else joins, so a call with a single peer would stay broken, and it ties the repair to an unrelated event. The two moments that matter are precise: the assignment of callLogic, and the attachment of the view. The first belongs in the property setter, the second in onAttachedToWindow, which a view receives whenever it joins a window.

The label needs one small addition. Its binding is only a local in the construction code, so nothing can reach it later. I keep it in a private nullable field, null until the label has been inflated. The slot bindings are already collected in peerLayoutBindingsList, so they need no extra bookkeeping. The label never receives callLogic in the present code, and I leave that as it is; only the owner concerns it.

I want the owner set in one place rather than in three. A private function does the lookup and passes the result to the slots and the label, and it runs at the end of construction and on each attachment. The first call covers a participant who arrives when the view is already attached, because no further attachment may follow. The second covers the early participant. When the lookup yields null the function returns without touching the bindings, so an owner found earlier is not wiped out by a failed lookup.

The edge cases are mild. Attaching before any participant has arrived finds an empty slot list and no label, so it does nothing, and construction does the work later. Attaching repeatedly under the same owner hands over the same object, which data binding treats as nothing new. Moving the view beneath a different owner now follows that owner, which is right, since the old one may already be destroyed. Assigning callLogic before the slots exist forwards to nobody, and the loop still copies the stored value into each slot.

Callers should not need to change. The layout binding exposes the list as a PeerListLayout field named peerListView, so callLogic is probably assigned through that, and the property keeps its name, type, null default and public setter. The noticeable difference is the wanted one: assigning it now updates visible tiles. Such an assignment then touches view bindings, so it belongs on the main thread; I expect that is already the case, but the assigning code is worth checking for it. The comment about later assignments not reaching the slots becomes false and has to be rewritten.

A test should pin down the order, not just the end state. One case adds a participant, then assigns callLogic, and checks that all four slot bindings hold it; a second assignment should replace it everywhere. Another adds a participant to a detached list with no owner in reach, then attaches it under one, and checks that the slots and the label report that owner. The familiar order, with callLogic and attachment both coming first, should be covered too, so that the call at the end of construction cannot be dropped unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows call participants four at a time in reusable peer slots, with an extra-peers label below
  * them, paging through a sorted participant list. The first addPeer inflates the slots once and
- * connects each one to the shared view models and a WebRTC renderer. Each call to addPeer,
+ * connects each one to the shared view models and a WebRTC renderer. A callLogic assigned later, or
+ * a lifecycle owner that only appears once the view is attached, is passed on to the existing
+ * slots, so the order of setup does not matter. Each call to addPeer,
  * removePeer or onParticipantsStateChanged re-sorts the list and rebinds the current page through
  * updateShownList. Paging state is pushed to CallActivityViewModel LiveData for the menu, and
  * releaseRenderers frees the renderers.
@@ -45,7 +47,17 @@
      */
     private val peerLayoutBindingsList = ArrayList<PeerviewSmallStopBinding>()
     private var openMenuCallback: (() -> Unit)? = null
+    /**
+     * May be assigned before or after the first peer is added; slots that already exist receive
+     * every new value.
+     */
     var callLogic: CallModel? = null
+        set(value) {
+            field = value
+            peerLayoutBindingsList.forEach {
+                it.callLogic = value
+            }
+        }
     /**
      * One-based page number; the page starts at index (currentPage - 1) * PAGE_SIZE of
      * allParticipantsList.
@@ -75,6 +87,11 @@
      * peer.
      */
     private var hasInitializedPeers: Boolean = false
+    /**
+     * The extra-peers label below the slots, null until initPeers has run; kept so that the label
+     * can receive a lifecycle owner that is found later.
+     */
+    private var extraPeersLabelBinding: ExtrapeersViewSmallStopBinding? = null
     private fun initPeers() {
         if (!hasInitializedPeers) {
             hasInitializedPeers = true
@@ -85,12 +102,9 @@
                         this,
                         true
                     )
-                // Data binding observes LiveData in the layout only when a lifecycle owner is set;
-                // the owner is looked up from the view tree when the first peer is added.
-                oneElementBinding.lifecycleOwner = findViewTreeLifecycleOwner()
                 oneElementBinding.callViewModel = callFragmentViewModel
-                // The current callLogic is copied into the slot here, so assigning callLogic later
-                // does not reach slots that already exist.
+                // The slot starts with the current callLogic; the callLogic setter passes every
+                // later value on to it.
                 oneElementBinding.callLogic = callLogic
                 oneElementBinding.menuViewModelRight = menuViewModelRight
                 // SurfaceviewRenderer is within binding
@@ -110,14 +124,33 @@
                     this,
                     true
                 )
-            extrapeersViewLabelBinding.lifecycleOwner = findViewTreeLifecycleOwner()
+            extraPeersLabelBinding = extrapeersViewLabelBinding
             extrapeersViewLabelBinding.callViewModel = callActivityViewModel
             extrapeersViewLabelBinding.menuViewModelRight = menuViewModelRight
             // Runs the callback given to setOpenMenuCallback, or does nothing if none was set.
             extrapeersViewLabelBinding.rlExtraPeers.setOnClickListener {
                 openMenuCallback?.invoke()
             }
-        }
+
+            // Covers a first peer that arrives when the view is already attached; otherwise
+            // onAttachedToWindow repeats the lookup.
+            connectLifecycleOwner()
+        }
+    }
+
+    /**
+     * Hands the lifecycle owner of the view tree to every slot and to the extra-peers label. Data
+     * binding observes LiveData in these layouts only when a lifecycle owner is set.
+     *
+     * The lookup finds nothing while no view above this one carries an owner. In that case the
+     * bindings keep what they have, and the next attachment tries again.
+     */
+    private fun connectLifecycleOwner() {
+        val owner = findViewTreeLifecycleOwner() ?: return
+        peerLayoutBindingsList.forEach {
+            it.lifecycleOwner = owner
+        }
+        extraPeersLabelBinding?.lifecycleOwner = owner
     }
 
     private fun initializeRenderer(renderer: SurfaceViewRenderer){
@@ -217,6 +250,15 @@
         (context as ComponentActivity).lifecycle.addObserver(this)
     }
 
+    /**
+     * Peers may have been added before the view tree had a lifecycle owner, so the owner is looked
+     * up again here for the slots and the label that already exist.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        connectLifecycleOwner()
+    }
+
     fun setOpenMenuCallback(callback: () -> Unit) {
         this.openMenuCallback = callback
     }
